The JWT assertion builder turns the signature algorithm and the id generator method from plain strings into model values. When a caller passes something the model does not recognise, such as a misspelt algorithm name, the failure comes straight from the model type's own lookup. Its message does not say which builder setting was wrong. A bad configuration value should be rejected where it is set, with a message that names the setting and quotes the value the caller passed. The original failure should stay attached as the cause. Valid values must keep working exactly as they do now.

Two setters in JwtAssertionParametersBuilder take strings and pass them straight to a model lookup. setSignatureAlgorithm calls JwtSignatureAlgorithm.fromValue(signatureAlgorithm), and setIdGeneratorMethod calls JwtIdGeneratorMethod.fromValue(idGeneratorMethod). The result goes directly into _jwtParameters. Nothing sits between the caller's string and the model's lookup. Whatever that lookup does with an unknown value is what the caller gets.

Model enums with a fromValue method usually throw IllegalArgumentException for an unknown value. The message is typically just the raw value, or a generic text chosen by the model type. So "RS999" probably yields an exception whose message is "RS999" or something close to it. That is the whole weakness. The builder knows which setting it is filling, and the model type does not, yet the builder adds nothing. Someone reading the error from a configuration or connector setup has to work out from a stack trace whether the bad string was the algorithm or the id generator method.

These values come from connector configuration, so a typo there is a realistic mistake, not an exotic one. Both setters have fluent counterparts, withSignatureAlgorithm and withIdGeneratorMethod. A chain like newJwtAssertionParametersBuilder().withSignatureAlgorithm("RS256").withIssuer("iss-1") is how the builder is used in practice. In a long chain, the line number alone does not make clear which argument failed.

I want a small private static helper on the outer class, next to toKeyValuePairs. It takes a human-readable setting name, the rejected value and the original exception. It returns a new IllegalArgumentException whose message reads "Unsupported <setting> '<value>'", with the original exception as its cause. The nested static builder can already call private static members of the outer class, since it uses toKeyValuePairs that way. So the helper needs no new visibility and no new import.

Each of the two setters then parses into a local variable inside a try block. It catches IllegalArgumentException only and rethrows the helper's exception. The model is assigned after the try. For "RS999" the message becomes "Unsupported JWT signature algorithm 'RS999'". For an id generator value of "uuid4" it becomes "Unsupported JWT id generator method 'uuid4'". In both cases the model's own exception is still reachable through getCause.

I deliberately keep the exception type as IllegalArgumentException. A caller that catches IllegalArgumentException today to report bad input keeps working and simply gets a better message. Switching to a checked exception or a custom type would break every call site and would not help anyone. I also catch only IllegalArgumentException, not RuntimeException in general. If fromValue fails in some other way, for instance with a NullPointerException in some implementations, that failure passes through untouched. I do not want to relabel errors I have not inspected as "unsupported value".

I considered listing the supported values in the message. That would need to know the model types are Java enums and to iterate their constants and value strings. The file never relies on that, and I would rather not assume the shape of those types. Quoting the rejected value and naming the setting already answers the question the caller has. The cause keeps whatever detail the model type chose to give.

Edge cases. A null argument goes into fromValue exactly as before. If the lookup throws IllegalArgumentException for it, the new message quotes it as 'null'. That still names the setting, which is more than before. If the lookup throws something else, nothing changes. An empty string is treated like any other unknown value. On failure the setter throws before touching _jwtParameters, just as the present code does, because the current one-liner never reaches setSignatureAlgorithm or setIdGeneratorMethod when fromValue throws. Any value set earlier therefore survives a failed attempt. Valid values take the same path as today: "RS256" still parses and lands in _jwtParameters unchanged, so existing callers building a jwt-bearer config see no difference.

The documentation has to follow. Neither setter has javadoc today, so a reader has no hint that they can throw. I add short javadoc to both setters and to both fluent counterparts with an @throws IllegalArgumentException clause. The with- variants simply delegate, so they throw exactly what the setter throws. I also extend the JwtAssertionParametersBuilder class comment to say that these enumerated settings are checked when they are set. The file header already lists the builder's behaviours for maintainers, such as attachment at creation and the dropped values when a nested builder is recreated. It gets one sentence saying that an unsupported algorithm or id generator method is rejected by the setter that received it, with the setting and value in the message.

Nothing else in the builder changes. The config object, the attachment of nested builders in their constructors, the conversion in build and the map handling in toKeyValuePairs all stay as they are. No comment there becomes false. The other setters take free-form strings, numbers, maps, a component or a component id, with no enumerated lookup, so they have no equivalent failure to improve, and I leave them alone rather than invent validation the model does not ask for.

A test should pin down four things. First, withSignatureAlgorithm("RS999") throws IllegalArgumentException whose message contains both "JWT signature algorithm" and "RS999" and whose cause is not null. Second, withIdGeneratorMethod with an unknown value does the same with "JWT id generator method". Third, after a failed call the earlier valid value is still what build carries. Fourth, "RS256" still builds a credentials instance the token manager accepts, so the happy path is covered.

@@ -4,7 +4,9 @@
  * to that config when they are created, so values set on them later still reach it. Each setter
  * has a fluent with- counterpart that returns the same builder. Calling
  * newOAuth2CredentialsBuilder or newJwtAssertionParametersBuilder again attaches a new empty
- * object, which drops what the earlier nested builder set.
+ * object, which drops what the earlier nested builder set. The JWT signature algorithm and id
+ * generator method are checked when they are set: an unsupported value is rejected by that setter
+ * with a message naming the setting and the value, and the model's own failure kept as the cause.
  */
 package com.elsatia.execution;
 
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Wraps the failure of a model lookup for an enumerated setting into an exception whose message
+     * names the setting and quotes the value the caller passed, keeping the original as its cause.
+     *
+     * @param setting the human-readable name of the setting
+     * @param value   the value that was rejected
+     * @param cause   the exception thrown by the model lookup
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedValue(final String setting, final String value, final IllegalArgumentException cause) {
+        return new IllegalArgumentException("Unsupported " + setting + " '" + value + "'", cause);
+    }
+
+    /**
      * A builder for {@link OAuth2Credentials}.
      */
     public static class OAuth2CredentialsBuilder {
@@ -176,7 +191,8 @@
     }
 
     /**
-     * A builder for {@link JwtAssertionParameters}.
+     * A builder for {@link JwtAssertionParameters}. Enumerated settings are parsed when they are set,
+     * so an unsupported value is reported by the setter that received it.
      */
     public static class JwtAssertionParametersBuilder {
 
@@ -187,10 +203,28 @@
             oAuth2Config.setJwtParameters(_jwtParameters);
         }
 
+        /**
+         * Sets the signature algorithm from its string value.
+         *
+         * @param signatureAlgorithm the algorithm value, for example {@code RS256}
+         * @throws IllegalArgumentException if the value is not a supported JWT signature algorithm
+         */
         public void setSignatureAlgorithm(final String signatureAlgorithm) {
-            _jwtParameters.setSignatureAlgorithm(JwtSignatureAlgorithm.fromValue(signatureAlgorithm));
-        }
-
+            final JwtSignatureAlgorithm algorithm;
+            try {
+                algorithm = JwtSignatureAlgorithm.fromValue(signatureAlgorithm);
+            } catch (final IllegalArgumentException e) {
+                throw unsupportedValue("JWT signature algorithm", signatureAlgorithm, e);
+            }
+            _jwtParameters.setSignatureAlgorithm(algorithm);
+        }
+
+        /**
+         * Sets the signature algorithm from its string value.
+         *
+         * @param signatureAlgorithm the algorithm value, for example {@code RS256}
+         * @throws IllegalArgumentException if the value is not a supported JWT signature algorithm
+         */
         public JwtAssertionParametersBuilder withSignatureAlgorithm(final String signatureAlgorithm) {
             setSignatureAlgorithm(signatureAlgorithm);
             return this;
@@ -282,10 +316,28 @@
             return this;
         }
 
+        /**
+         * Sets the JWT id generator method from its string value.
+         *
+         * @param idGeneratorMethod the id generator method value
+         * @throws IllegalArgumentException if the value is not a supported JWT id generator method
+         */
         public void setIdGeneratorMethod(final String idGeneratorMethod) {
-            _jwtParameters.setIdGeneratorMethod(JwtIdGeneratorMethod.fromValue(idGeneratorMethod));
-        }
-
+            final JwtIdGeneratorMethod method;
+            try {
+                method = JwtIdGeneratorMethod.fromValue(idGeneratorMethod);
+            } catch (final IllegalArgumentException e) {
+                throw unsupportedValue("JWT id generator method", idGeneratorMethod, e);
+            }
+            _jwtParameters.setIdGeneratorMethod(method);
+        }
+
+        /**
+         * Sets the JWT id generator method from its string value.
+         *
+         * @param idGeneratorMethod the id generator method value
+         * @throws IllegalArgumentException if the value is not a supported JWT id generator method
+         */
         public JwtAssertionParametersBuilder withIdGeneratorMethod(final String idGeneratorMethod) {
             setIdGeneratorMethod(idGeneratorMethod);
             return this;
